SexSelectView keeps each of its two options spread over three parallel arrays: the clickable row, the round mark and the label. The constructor fills all three by index, and setKeys, getSexString and select each reach into whichever arrays they need, so nothing in the code says what one option is or how it is shown, hidden or marked. Please tidy this so that each option is handled as one thing. This is a pure cleanup: look, spacing, default labels, hiding on a null label, handover of the choice and returned values must all stay as they are.

The view holds three arrays of length two, mItems, mMarks and mLabels, tied together only by a shared index. One option is really a row with a mark and a label inside it, but that fact is written down nowhere; it has to be inferred from the constructor, which builds three local views per pass and then stores them in three places. Each later method picks the array it wants: setKeys uses mItems and mLabels, getSexString uses mLabels, select uses mMarks.

The cost is modest but real. The constructor mixes the job of the whole control, meaning orientation, default labels, click wiring and the initial choice, with the job of a single row, meaning gravity, paddings, mark size and text colour. The rule that a null label hides a row sits in the middle of a loop in setKeys, and the choice between sex_selected and sex_nomal sits in another loop in select. Anyone who wants to alter how one option behaves has to check several loops and keep the three arrays in step.

I want a small private type for one option, and the most natural shape is a static nested class extending LinearLayout, because the row already is a LinearLayout. It owns its mark and label, builds them in its constructor, and offers two operations: setKey, which applies the null rule and the text, and setChosen, which picks the drawable. The outer view then needs one array, mItems, and mMarks and mLabels go away. I make the class static because a row has no business knowing about the control around it; the click still belongs to the outer constructor, which knows the index.

There are lighter alternatives. A plain holder with three public fields would merge the arrays but leave the construction and the two rules where they are, which removes the bookkeeping and not the mixing. Finding the mark and label through child positions inside each row would drop two arrays as well, but it swaps named fields for magic child numbers and casts. RadioGroup with radio buttons would be a rewrite with its own look and state handling, far beyond a cleanup. The subclass is the smallest step that puts both rules next to the views they touch.

The dimensions have to carry over exactly. The density read moves into the row's constructor, since nothing else in the outer constructor uses it, and the casts stay as they are. At a density of 2.0 the present code gives a right padding of 48 pixels on the row, a mark of 36 by 36 and a left padding of 12 on the label; the new constructor evaluates the same expressions and arrives at 48, 36 and 12. LayoutParams written inside the nested class still resolves to the LinearLayout one, because the nested class extends LinearLayout too. The mark is still added before the label.

For the default labels the outer constructor keeps its keys array and calls setKey on each new row. That also sets the visibility to VISIBLE, which a fresh view already has, so the extra call changes nothing on screen. The rows are still added to the parent through addView without explicit parameters, so they receive the same defaults from the horizontal parent. The closing select(0) still marks the first row as chosen and the second as not.

In setKeys the loop becomes two setKey calls, and the handover test has to be expressed without the local array. After those calls a row is GONE exactly when its label was null and VISIBLE otherwise, so asking the chosen row and the other row for their visibility is the same question as comparing the two strings with null. Take setKeys("A", null) while the second option is chosen. Today keys[1] is null and keys[0] is not, so select(0) runs. With the new condition mItems[1] is GONE and mItems[0] is VISIBLE, so select(0) runs as well, and getSexString then gives "A".

Two other cases deserve care. With setKeys("A", null) while the first option is chosen, neither form of the condition holds and the choice stays at 0. With setKeys(null, null) both rows are hidden, but there is no visible row to hand the choice to, so mSelected stays put and getSexString still returns the text the label had before. That last result depends on setText being skipped for null, so setKey must keep that guard instead of passing null through and blanking the label.

Callers see no difference. One dialog calls setKeys with a single label and null and reads the choice back through getSex, and a profile screen stores what getSexString returns, so the public signatures, the string and the index all have to hold. What does change is internal: the child rows are now instances of a LinearLayout subclass. That would matter only to code that compares the exact class of the children, which is improbable, though a quick search for getChildAt on this view is worth doing.

A test for this should pin behaviour and not structure. On a fresh view getSexString should be 男, and clicking the second child should turn it into 女 and move the sex_selected drawable to the second mark. After that, setKeys("A", null) should hide the second child and give "A", while setKeys(null, null) should leave the string as it was. Comparing the paddings and the mark size at one known density would cover the part that moves between constructors. All of these should hold equally for the present code, which makes them a fair check on the cleanup.

@@ -16,9 +16,7 @@
  * at start). Labels are 男 and 女 unless setKeys changes them.
  */
 public class SexSelectView extends LinearLayout {
-    private final LinearLayout[] mItems = new LinearLayout[2];
-    private final ImageView[] mMarks = new ImageView[2];
-    private final TextView[] mLabels = new TextView[2];
+    private final Item[] mItems = new Item[2];
     private int mSelected;
 
     public SexSelectView(Context context) {
@@ -29,21 +27,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
         String[] keys = {"男", "女"};
         for (int i = 0; i < 2; i++) {
-            LinearLayout item = new LinearLayout(context);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(0, 0, (int) (24 * density), 0);
-            ImageView mark = new ImageView(context);
-            int size = (int) (18 * density);
-            mark.setLayoutParams(new LayoutParams(size, size));
-            TextView label = new TextView(context);
-            label.setPadding((int) (6 * density), 0, 0, 0);
-            label.setTextColor(ResourseUtils.getColor(context, R.color.nav_bg));
-            label.setText(keys[i]);
-            item.addView(mark);
-            item.addView(label);
+            Item item = new Item(context);
+            item.setKey(keys[i]);
             final int index = i;
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -52,8 +39,6 @@
                 }
             });
             mItems[i] = item;
-            mMarks[i] = mark;
-            mLabels[i] = label;
             addView(item);
         }
         select(0);
@@ -64,13 +49,9 @@
      * passes the choice to the other).
      */
     public void setKeys(String first, String second) {
-        String[] keys = {first, second};
-        for (int i = 0; i < 2; i++) {
-            mItems[i].setVisibility(keys[i] == null ? GONE : VISIBLE);
-            if (keys[i] != null)
-                mLabels[i].setText(keys[i]);
-        }
-        if (keys[mSelected] == null && keys[1 - mSelected] != null)
+        mItems[0].setKey(first);
+        mItems[1].setKey(second);
+        if (mItems[mSelected].getVisibility() == GONE && mItems[1 - mSelected].getVisibility() == VISIBLE)
             select(1 - mSelected);
     }
 
@@ -85,12 +66,45 @@
      * The chosen option's label.
      */
     public String getSexString() {
-        return mLabels[mSelected].getText().toString();
+        return mItems[mSelected].mLabel.getText().toString();
     }
 
     private void select(int index) {
         mSelected = index;
         for (int i = 0; i < 2; i++)
-            mMarks[i].setImageResource(i == index ? R.drawable.sex_selected : R.drawable.sex_nomal);
+            mItems[i].setChosen(i == index);
+    }
+
+    /**
+     * One option: a round mark and a label, hidden when its label is set to null.
+     */
+    private static class Item extends LinearLayout {
+        private final ImageView mMark;
+        private final TextView mLabel;
+
+        Item(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            setPadding(0, 0, (int) (24 * density), 0);
+            mMark = new ImageView(context);
+            int size = (int) (18 * density);
+            mMark.setLayoutParams(new LayoutParams(size, size));
+            mLabel = new TextView(context);
+            mLabel.setPadding((int) (6 * density), 0, 0, 0);
+            mLabel.setTextColor(ResourseUtils.getColor(context, R.color.nav_bg));
+            addView(mMark);
+            addView(mLabel);
+        }
+
+        void setKey(String key) {
+            setVisibility(key == null ? GONE : VISIBLE);
+            if (key != null)
+                mLabel.setText(key);
+        }
+
+        void setChosen(boolean chosen) {
+            mMark.setImageResource(chosen ? R.drawable.sex_selected : R.drawable.sex_nomal);
+        }
     }
 }
